When a download is paused or fails, Lua gets only the url (and the error code), never how far the download had got. The last progress value sits in the shared progress table, but with several downloads running it may belong to a different url. When a paused download resumes, the start event also cannot tell Lua whether it is a fresh download or a resumed one. Pause, error and start events should each carry the last progress reported for their own url, so the UI can show where each download stopped and where it resumes.

Every callback in this listener works the same way. It posts a Runnable to the Lua thread, writes its arguments into a Dict table named after the event, and calls the matching NativeEvent function. onProgressUpdate writes url and progress into onDownloadProgressUpdate. onPause writes only url, and its own comment says so: no progress or file name. onError writes url and errorCode. onStart writes url.

The gap is that progress is only ever reported on the progress event. Once a download pauses or fails, Lua has to guess how far it got. It could read onDownloadProgressUpdate.progress, but that table is shared by all downloads, and each update overwrites it. With two downloads running, the value left there after one of them pauses is probably the other one's progress. The pause table cannot be matched back to a progress value, because it holds nothing but the url.

Resuming has the same issue. This is a resumable download manager, so a paused url can start again, and onStart does not say whether it starts from zero or continues from an earlier point. A progress bar in Lua would reset to empty on start and then jump when the first progress update arrives.

My plan is to let the listener remember the last progress it forwarded for each url. Pause, error and start then put that value into their own tables under a "progress" key. The key matches the name the progress event already uses, so Lua code reads it the same way everywhere. Existing Lua handlers keep working, since every key they read today is still written with the same value. A handler that ignores the new key sees no difference.

The memory is a map from url to Integer, held as a field of the listener. The callbacks probably arrive on download worker threads rather than the Lua thread, so I use a ConcurrentHashMap rather than a plain HashMap. ConcurrentHashMap rejects null keys. I don't want a null url, which today just passes through to Dict.setString, to start throwing. So the small lookup helper returns 0 for a null url, and writes and removals are skipped when url is null. Both imports are new, java.util.Map and java.util.concurrent.ConcurrentHashMap, and both come from the standard library.

I could also skip progress updates that repeat the last value, since the map would make that easy. That would change what Lua receives today, though. The existing comment promises one Lua event per update, exactly as the manager reports it. So onProgressUpdate still forwards every call unchanged and only records the value before posting.

Timing matters. The value has to be read in the callback, on the thread that delivers the event, and captured in a final local before the Runnable is posted. If the Runnable read the map itself on the Lua thread, a progress update arriving in between could give a pause event a value newer than the pause. Reading at callback time keeps each event consistent with the order in which the manager delivered callbacks. onProgressUpdate likewise records before posting, so a pause delivered right after an update sees that update.

The lifetime of an entry needs a decision. onFinish removes the url's entry, so a later download of the same url starts and reports 0 instead of a stale 100. onError keeps the entry on purpose: an errored resumable download can be retried, and the retry's onStart should report where it left off. onPause keeps it for the same reason. Entries therefore stay only for downloads that never finish, which I expect to be few. One limit is that the map lives only as long as this listener. If the manager resumes a partial file left from an earlier app session, onStart reports 0 until the first progress update corrects it. That is no worse than today, and I document it in the onStart comment rather than trying to persist anything.

Here is an example. Downloads a.zip and b.zip run together. a.zip reports 40, then b.zip reports 70, then a.zip pauses. Today onDownloadPause holds url a.zip and nothing else, while onDownloadProgressUpdate still holds url b.zip and progress 70, so a UI reading the shared table shows 70 for a.zip. With the change, onDownloadPause holds url a.zip and progress 40. When a.zip starts again, onDownloadStart holds url a.zip and progress 40 instead of only the url. If a.zip had failed with errorCode 3, onDownloadError would hold url a.zip, errorCode 3 and progress 40. A brand-new url c.zip starts with progress 0, and so does a.zip again after it has finished once.

The comments need to follow the code. The onPause comment claims a pause carries no progress, which becomes false, so it now says the pause carries the last progress for its url. The onStart comment about keeping the url paired with the event extends to the progress. The onError comment gets the same addition. The field and the helper get short Javadoc in the file's existing style.

A test should pin down several behaviours. A pause after progress 40 on one url yields 40 even when a second url reported something else in between. A start with no prior progress yields 0, and so does a start after a finish. An error followed by a start carries the pre-error value. A null url on any event goes through without an exception and yields 0. The progress event still produces one Lua call per update with the manager's value.

@@ -10,10 +10,32 @@
 import com.lanveria.engine.made.Sys;
 import com.lanveria.net.ResumableDownloadManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 文件下载的监听
  */
 class LuaCallManager$58 extends ResumableDownloadManager.DownloadEventListener {
+
+	/**
+	 * 每个url最近一次上报的进度, 下载结束后移除
+	 */
+	private final Map<String, Integer> lastProgress = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * 取得url最近一次上报的进度, 没有记录时为0
+	 *
+	 * @param url
+	 * @return
+	 */
+	private int getLastProgress(String url) {
+		if (url == null) {
+			return 0;
+		}
+		Integer progress = lastProgress.get(url);
+		return progress == null ? 0 : progress.intValue();
+	}
 
 	/**
 	 * 下载开始
@@ -22,11 +44,15 @@
 	 */
 	@Override
 	public void onStart(final String url) {
-		// Writing and calling in one posted Runnable keeps the stored url paired with this start
-		// event.
+		// A resumed download reports the progress it had reached before; a fresh one, or one
+		// whose earlier progress this listener never saw, reports 0.
+		final int resumedProgress = getLastProgress(url);
+		// Writing and calling in one posted Runnable keeps the stored url and progress paired
+		// with this start event.
 		AppActivity.getInstance().runOnLuaThread(new Runnable() {
 			public void run() {
 				Dict.setString("onDownloadStart", "url", url);
+				Dict.setInt("onDownloadStart", "progress", resumedProgress);
 				Sys.callLua("NativeEvent.onDownloadStart");
 			}
 		});
@@ -41,12 +67,15 @@
 	 */
 	@Override
 	public void onError(final String url, final int errorCode) {
+		// The progress is kept after an error, so a retry can report where it resumes.
+		final int failedProgress = getLastProgress(url);
 		AppActivity.getInstance().runOnLuaThread(new Runnable() {
 			public void run() {
-				// The url and error code are stored together, so Lua can tell which download
-				// failed and how.
+				// The url, error code and last progress are stored together, so Lua can tell
+				// which download failed, how, and how far it had got.
 				Dict.setString("onDownloadError", "url", url);
 				Dict.setInt("onDownloadError", "errorCode", errorCode);
+				Dict.setInt("onDownloadError", "progress", failedProgress);
 				Sys.callLua("NativeEvent.onDownloadError");
 			}
 		});
@@ -62,6 +91,11 @@
 	 */
 	@Override
 	public void onFinish(final String url, final String fileName) {
+		// A finished download needs no remembered progress; a later download of the same url
+		// starts again from 0.
+		if (url != null) {
+			lastProgress.remove(url);
+		}
 		AppActivity.getInstance().runOnLuaThread(new Runnable() {
 			public void run() {
 				// The url and the local fileName are both placed in onDownloadFinish before the
@@ -80,10 +114,13 @@
 	 */
 	@Override
 	public void onPause(final String url) {
+		final int pausedProgress = getLastProgress(url);
 		AppActivity.getInstance().runOnLuaThread(new Runnable() {
 			public void run() {
-				// A pause carries only the url, with no progress or file name.
+				// A pause carries the url and the last progress reported for that url, with no
+				// file name.
 				Dict.setString("onDownloadPause", "url", url);
+				Dict.setInt("onDownloadPause", "progress", pausedProgress);
 				Sys.callLua("NativeEvent.onDownloadPause");
 			}
 		});
@@ -98,6 +135,10 @@
 	 */
 	@Override
 	public void onProgressUpdate(final String url, final int progress) {
+		// Remembered before posting, so a pause or error delivered right after sees this value.
+		if (url != null) {
+			lastProgress.put(url, progress);
+		}
 		AppActivity.getInstance().runOnLuaThread(new Runnable() {
 			public void run() {
 				Dict.setString("onDownloadProgressUpdate", "url", url);
